The inactivity popup's default title asks the player to tap anywhere to continue playing, but only its two buttons respond to a tap. Make a tap outside the buttons dismiss the popup while that title is in use. Popups with a host-supplied title should keep responding only to their buttons.

The default title comes from the string resource `hey_we_have_detected_no_activity_for_5_mins_to_continue_playing_please_tap_anywhere`, so the popup tells the player that a tap anywhere is enough. The class comment describes only both buttons as dismissing, and nothing around the title gives the rest of the screen a click handler. A player who follows the instruction and taps the background gets no response while the countdown goes on.

The simplest answer is a click listener on `root` that calls `dismiss()`, the same call the buttons use. A button consumes its own touch, so the root listener does not fire for a button tap. A touch on plain text falls through to the root, provided that no view in the layout takes it first; that still has to be checked against the layout. I prefer this to `setCanceledOnTouchOutside`, because the dialog is probably full screen and then has no outside to touch.

The listener should not be unconditional. The host can replace the title through `ARG_TITLE`, and its text may not mention tapping anywhere, so a stray tap should not close that popup. The existing replacement uses `takeIf { it.isNotEmpty() }`, and `isNullOrEmpty()` is its exact complement. With a title of null or "", the default title stays, and a background tap goes from doing nothing to dismissing. With "Still there?", the host's title is set, no root listener is installed, and a background tap does nothing, both now and afterwards. A title of a single space counts as the host's own text in both checks.

`GameActivity` creates the popup through `newInstance`, whose signature stays as it is. The title passed there now also decides how taps behave, so its KDoc should say so, and the class comment needs the same correction. A test should pin down that clicking the root dismisses the popup for a null and an empty title, and leaves it open for a non-empty one. Config texts that arrive later may also change the title; the tap behaviour follows only the host's argument, and whether that suits those texts is worth checking.

@@ -3,7 +3,8 @@
  * through the activity-shared settings view model, and runs an InactivityTimer whose length in
  * seconds comes from the stored "dialogInactivityDialog" preference. Hilt injection and the
  * listener cast happen in onAttach before any view work, the timer is cancelled in onPause and
- * rebuilt in onResume, and both buttons simply dismiss. Host-supplied texts travel in arguments so
+ * rebuilt in onResume, and both buttons simply dismiss. Unless the host passed its own title, a tap
+ * anywhere else dismisses too, as the default title promises. Host-supplied texts travel in arguments so
  * they survive recreation.
  */
 package unnamed
@@ -121,6 +122,13 @@
     setupObservers()
     binding.apply {
       tvTitle.text = getString(R.string.hey_we_have_detected_no_activity_for_5_mins_to_continue_playing_please_tap_anywhere).format(0)
+      // The default title tells the player to tap anywhere, so a tap outside the buttons dismisses as
+      // well; a title from the host may not say so, and then only the buttons respond.
+      if (arguments?.getString(ARG_TITLE).isNullOrEmpty()) {
+        root.setOnClickListener {
+          dismiss()
+        }
+      }
       // The countdown text is filled with the same preference value, in seconds.
       tvTime.text = getString(R.string.game_window_auto_closes_in_10s).format(appStorage.preferences.getInt("dialogInactivityDialog", 0))
       // Texts the host passed in newInstance replace the default ones.
@@ -141,7 +149,11 @@
     private const val ARG_PRIMARY = "buttonTextPrimary"
     private const val ARG_SECONDARY = "buttonTextSecondary"
 
-    /** The inactivity popup with the host's title and button texts (empty or null keeps the defaults). */
+    /**
+     * The inactivity popup with the host's title and button texts (empty or null keeps the defaults).
+     * With the default title a tap anywhere dismisses the popup; with a title from the host only the
+     * buttons do.
+     */
     fun newInstance(
       title: String?,
       buttonTextPrimary: String?,
